Series rows can act for a series they no longer stand for. When entries are inserted or removed above a visible row, tapping it still reports its old index, so the screen acts on the wrong series. A reused row whose new series has no name also keeps showing the previous series' name. A tap should report the row's index at that moment, and nothing at all if the row has left the list or its index is not settled yet. A series without a name should show an empty title. The highlight bar must keep working as it does now.

The two symptoms share one cause: a row carries something over from an earlier moment and presents it as current. In `onBindViewHolder` the click listener captures `position`, and the comment there says outright that this is the index the row had at bind time. The title is only written when `getSeriesName()` is not null, so in the other case the text view keeps whatever it held before.

The captured index matters because RecyclerView does not rebind every row when the list changes. With a fine-grained notification such as `notifyItemInserted`, rows below the change are shifted and keep their existing binding. Their listeners are not replaced, so they go on reporting the old number. The listener receives nothing but that number, so it has no means of noticing that it is stale.

Take a list of Alpha, Beta and Gamma, all on screen, where Gamma is bound at index 2. A new entry is inserted at index 0 and announced with `notifyItemInserted(0)`. Gamma now sits at 3, but a tap on it under the present lines calls `onItemClick(2)`, which is Beta. If the index is read from the holder when the tap arrives, the same tap calls `onItemClick(3)`, which is the row the user touched.

For the title, take a holder that last showed Alpha and is reused for a series whose name is null. The null check skips `setText`, so the row reads Alpha while standing for a different series. Calling `setText` every time fixes this, since `TextView` treats null as empty text and the row comes out blank. The bar code just below already sets its visibility in both branches for exactly this reason, so the title simply follows the same rule. One small side effect is that a fresh row with a null name would also lose any default text the layout might give the title; I think blank is the honest result there too.

For the tap I ask the holder for `getAdapterPosition()` inside the click handler. The alternative of telling callers to use `notifyDataSetChanged` would force a rebind, but it leaves a trap in the adapter and gives up the row animations. Passing the `Series` object to the listener would avoid indexes altogether, but `OnSeriesClickListener` is implemented by several activities, among them `ClaimActivity` and `MySalesActivity`, and they all expect an int. I keep the interface signature as it is. I prefer `getAdapterPosition()` to the newer `getBindingAdapterPosition()` because it also exists in older androidx releases, and I would have to check which release the build uses.

Once the index is read late, nothing in the listener depends on the binding any more. So it can be attached once in `onCreateViewHolder`, where the holder is made, instead of being allocated on every bind. Putting it there also means `position` in `onBindViewHolder` no longer has to be final, which removes the temptation to capture it again. I do not want to hand the listener to the holder's constructor, because that constructor is public and its shape is better left alone.

Reading the position late brings one new case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed and is still animating out, or after `notifyDataSetChanged` until the next layout pass. The present code would report the old index in those moments, which may be past the end of the list. Passing -1 on would be no better for code that probably uses the value to index a list, so such a tap is dropped. That is a visible difference for callers, so it belongs in the contract of `onItemClick` as well as in the class comment.

The highlight stays out of this. `selectedPosition` is an index the caller supplies, and the class comment says the adapter never moves it. Making it follow a series through insertions would be a different behaviour, and it would need a decision about what an index outside the list means when entries arrive later. The comparison with `position` therefore keeps its present form.

For callers that build a fresh adapter for each list and never change it in place, a tap on a settled row gives the same index as before, because the bound index and the current one agree. Whether any of the activities does change its list in place still has to be checked, but the adapter should be right either way.

A test should bind a few rows, insert an entry at 0 with `notifyItemInserted`, run a layout pass and check that tapping the last original row reports its index plus one. A second should remove a row and tap its view before the animation ends, expecting no call. A third should bind one holder to a named series and then to one with a null name, expecting an empty title. A plain tap on an unchanged list should still report the index it was bound with.

@@ -1,8 +1,9 @@
 /*
  * Lists Series names in a RecyclerView, looking up row views with findViewById instead of data
  * binding. It shows a bar under the row at the selected index given in the constructor. A row tap
- * reports its index to an OnSeriesClickListener. The adapter never moves the selection itself, so
- * a new highlight needs a new adapter or an update from the caller.
+ * reports the index it has at that moment to an OnSeriesClickListener. A row that has left the
+ * list, or whose index is not settled yet, reports nothing. The adapter never moves the selection
+ * itself, so a new highlight needs a new adapter or an update from the caller.
  */
 package org.app.mydukan.growbiz;
 
@@ -43,14 +44,35 @@
         // the row.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.toolbar_model_list_adapter, parent, false);
-        return new SeriesViewHolder(view);
+        final SeriesViewHolder holder = new SeriesViewHolder(view);
+        // One listener per holder is enough, because the index is read when the tap arrives.
+        holder.brandItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports the index the tapped row has now. Rows can shift without being bound again, so an
+     * index remembered from binding could belong to another series.
+     */
+    private void reportClick(SeriesViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row was removed and is still animating out, or the list changed and has not been
+        // laid out yet. There is no index to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position);
     }
     @Override
-    public void onBindViewHolder(@NonNull final SeriesViewHolder holder, final int position) {
-        // A null series name skips setting the title.
-        if(seriesList.get(position).getSeriesName() != null){
-            holder.titleView.setText(seriesList.get(position).getSeriesName());
-        }
+    public void onBindViewHolder(@NonNull final SeriesViewHolder holder, int position) {
+        // Always set the title, because holders are recycled. A null name clears it. Skipping the
+        // call would leave the name of the series this row showed before.
+        holder.titleView.setText(seriesList.get(position).getSeriesName());
 
         // Both branches are needed because holders are recycled. Otherwise a reused row could keep
         // another row's bar.
@@ -59,15 +81,6 @@
         } else {
             holder.barView.setVisibility(View.GONE);
         }
-
-        holder.brandItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is fixed when the row is bound, so it is the index the row had at
-                // bind time.
-                listener.onItemClick(position);
-            }
-        });
     }
     @Override
     public int getItemCount() {
@@ -88,6 +101,12 @@
     }
 
     public interface OnSeriesClickListener {
+        /**
+         * Called when a row is tapped. Not called for a row that has left the list or whose index
+         * is not settled yet.
+         *
+         * @param position index of the row in the list at the time of the tap
+         */
         void onItemClick(int position);
     }
 }
